The available-balance row on the card details screen doesn't reflect a refresh that is actually in progress. A tap spins the arrow briefly and then stops, even though the new balance usually arrives later. Every extra tap sends another refresh request and restarts the spin. The arrow should keep turning until the refresh result arrives. While one refresh is running, more taps should be ignored so only one request is in flight. If no answer ever comes, the spin should end after a reasonable wait so the row can be used again.

Today the arrow on the available-balance row is driven by an ObjectAnimator built in initAnim. It rotates from 0 to 360 degrees in 200 ms with a repeat count of 1, so a tap gives two turns, about 400 ms in all. In onClick, the scv_available_balance case checks that bean is loaded and that the type is 1. It then calls viewModel.refreshCard and immediately starts rotateAnim. The animation has nothing to do with the request: it stops on its own schedule, and the refresh LiveData observer in setData only writes balance and the two right-hand texts.

This gives two visible weaknesses. First, the spin says nothing true about the request. If the response takes two seconds, the arrow has been still for about 1.6 seconds when the new balance appears, so the user cannot tell whether anything is still happening. Second, nothing stops repeated taps. Three quick taps send three refreshCard requests and restart the same animator three times. The observer then renders whichever responses arrive, in whatever order they come back.

What I want is a small in-flight state owned by the activity. A boolean tracks whether a refresh is running. A tap while it is set does nothing. The animator repeats indefinitely instead of once. The refresh response is the normal thing that ends it. I am adding a timeout as the fallback, because I can't rely on the view model reporting failures on a channel this screen observes. Probably a failed refreshCard just never posts to getRefreshCardLiveData. Without the timeout, one lost request would leave the arrow spinning and the row locked for the rest of the visit.

I am putting this in two private helpers rather than scattering the logic. The start helper returns early if the flag is set. Otherwise it sets the flag, starts the animator, posts the timeout and then calls viewModel.refreshCard with id. I call the request last on purpose. If some path in the view model ever posts its value synchronously, the observer's stop call would run before the start and leave a spin with nothing to end it but the timeout. With the start first, a synchronous answer simply cancels it. The stop helper clears the flag, removes any pending timeout and cancels the animator if there is one.

For the timeout I use postDelayed and removeCallbacks on binding.scvAvailableBalance itself. That row is already a View, since the code calls setOnClickListener and setVisibility on it. So I need no Handler and no new import. The Runnable lives in a final field so removeCallbacks can find the same instance. The wait goes in a named constant of 15000 ms. That is long enough for a slow network, and short enough that a dead request does not lock the row for long.

Ending the spin uses cancel. On an animator with infinite repeats, cancel also delivers onAnimationEnd to its listeners. The existing AnimatorListenerAdapter already sets the arrow's rotation back to 0 there, and its comment about leaving the arrow upright whatever the last frame was becomes more relevant than before. So stopping mid-turn needs no extra reset code. I keep 200 ms per turn, because nothing in the request asks for a different speed. Only the repeat count changes, to ObjectAnimator.INFINITE. That constant is inherited from ValueAnimator, in the same way the file already uses ObjectAnimator.RESTART. The doc comment on initAnim, which promises two turns and about 400 ms, would become false, so I rewrite it.

The refresh observer calls the stop helper first and then renders exactly as before. The text stays moneyType, a space, then the balance on both rows, and balance is still updated for the transfer screen. LiveData hands its latest value to a new observer, so the observer may receive an old refresh result at attach time. At that moment the flag is false and stop does nothing, so the replay is harmless. A late response that arrives after the timeout also just renders the balance.

One edge is a late response from an earlier, timed-out request that lands while a newer refresh is in flight. It ends the newer spin early. I accept that: the balance it carries was fetched after the user asked, and the newer response will still render when it comes. Tracking request identities would need support from the view model that this screen has no sign of.

The pull-to-refresh path, which calls AccountBalanceCard, deliberately does not touch this state. That response comes through getAccountBalanceCardLiveData, a different request, and ending the tap spin there would be a guess about which request answered. The onClick case keeps both guards unchanged: the early return when bean is null and the return when the type is not 1. It now calls the start helper instead of calling refreshCard and rotateAnim.start directly, and its comment changes to describe the new behaviour.

In setView, the comment beside setArrowShow mentions the type check before refreshCard in onClick. That call has moved into the helper, so I reword the comment. I also handle a details reload that no longer reports type 1. The arrow is hidden in that case, and a spin still running on it would be ended only by the refresh response or the timeout. So setView ends any running refresh when the type is not 1. When nothing is running, this is a no-op.

On teardown, onDestroy already unregisters from EventBus after super.onDestroy. I call the stop helper before super.onDestroy, while binding is certainly still usable. That drops the pending timeout so it can't fire into a destroyed activity, and it cancels the infinite animator so it doesn't keep ticking on a detached view. The stop helper checks rotateAnim for null because onDestroy is a path where initAnim might not have run.

Two examples. Under the present lines, a tap on a type-1 card whose refresh answers after 2000 ms turns the arrow twice and stops at about 400 ms. The new balance text then changes 1.6 seconds later with no indication in between. Three taps within a second send three refreshCard calls. With the new lines, the first tap sends one request and the arrow keeps turning. The second and third taps return at once because the flag is set. At 2000 ms the response cancels the spin, the listener puts the arrow back at 0, and the text shows, for example, "USD 12.5". If the response never comes, the spin ends at 15000 ms and the next tap starts a fresh request.

Nothing a caller of startMe can notice changes. The intent extras and the public signatures stay the same, and the balance texts and transfer amount are rendered the same way. The only outward difference is the spin's length and the suppressed duplicate requests.

A test on the existing card test base should open the details screen for a type-1 card and tap the available-balance row twice. It should assert that refreshCard ran once and that the animator is running. It should then post a value to the refresh LiveData and assert that the animator has stopped, the arrow's rotation is 0 and the balance text matches. A second case should tap and, with no response, advance the main looper clock by 15000 ms. It should then assert that the animator has stopped and that a further tap issues a new refresh.

@@ -98,18 +98,39 @@
      */
     private int lossState;
     private String lastFourDigits;
-
-
-    /**
-     * Spins the available-balance arrow from 0 to 360 degrees in 200 ms; a repeat count of 1 plays
-     * it twice, about 400 ms in all.
+    /**
+     * True from an available-balance tap until the refresh response arrives or the wait times
+     * out; further taps are ignored meanwhile so only one refreshCard request is in flight.
+     */
+    private boolean balanceRefreshing;
+    /**
+     * Longest time, in milliseconds, the arrow keeps spinning without a refresh response before
+     * the row can be tapped again.
+     */
+    private static final long BALANCE_REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Ends a refresh that got no response in time, so a failed request cannot leave the arrow
+     * spinning and the row locked.
+     */
+    private final Runnable balanceRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopBalanceRefresh();
+        }
+    };
+
+
+    /**
+     * Spins the available-balance arrow from 0 to 360 degrees every 200 ms, repeating for as long
+     * as a refresh is in flight; stopBalanceRefresh cancels it and the end listener puts the
+     * arrow back upright.
      */
     private void initAnim() {
         ImageView arrowView = binding.scvAvailableBalance.getArrowView();
         // 创建旋转动画
         rotateAnim = ObjectAnimator.ofFloat(arrowView, "rotation", 0f, 360f);
         rotateAnim.setDuration(200); // 设置动画时长
-        rotateAnim.setRepeatCount(1); // 重复一次
+        rotateAnim.setRepeatCount(ObjectAnimator.INFINITE); // 一直旋转，直到刷新结束
         rotateAnim.setRepeatMode(ObjectAnimator.RESTART); // 重复模式
 
 // 设置动画插值器
@@ -125,6 +146,33 @@
                 arrowView.setRotation(0);
             }
         });
+    }
+
+    /**
+     * Starts a refresh of the available balance unless one is already running, and keeps the
+     * arrow spinning until the response or the timeout ends it.
+     */
+    private void startBalanceRefresh() {
+        if (balanceRefreshing) return;
+        balanceRefreshing = true;
+        rotateAnim.start();
+        binding.scvAvailableBalance.removeCallbacks(balanceRefreshTimeout);
+        binding.scvAvailableBalance.postDelayed(balanceRefreshTimeout, BALANCE_REFRESH_TIMEOUT_MS);
+        // The request goes out last, so even an immediate response finds the spin already
+        // started and can end it.
+        viewModel.refreshCard(this, id);
+    }
+
+    /**
+     * Ends the current refresh, if any: drops the pending timeout, cancels the spin and lets the
+     * next tap refresh again. Calling it with no refresh running does nothing visible.
+     */
+    private void stopBalanceRefresh() {
+        balanceRefreshing = false;
+        binding.scvAvailableBalance.removeCallbacks(balanceRefreshTimeout);
+        if (rotateAnim != null) {
+            rotateAnim.cancel();
+        }
     }
 
     /**
@@ -236,11 +284,12 @@
             }
         });
 
-        // Result of the available-balance refresh started from onClick, rendered the same way as
-        // the normal balance.
+        // Result of the available-balance refresh started from onClick; it ends the spin and the
+        // timeout, then renders the same way as the normal balance.
         viewModel.getRefreshCardLiveData().observe(this, new Observer<CardAccountBalanceModel>() {
             @Override
             public void onChanged(CardAccountBalanceModel cardAccountBalanceModel) {
+                stopBalanceRefresh();
                 balance = cardAccountBalanceModel.getBalance();
                 binding.scvAccountBalance.setRightTextMsg(cardAccountBalanceModel.getMoneyType() + " " + cardAccountBalanceModel.getBalance());
                 binding.scvAvailableBalance.setRightTextMsg(cardAccountBalanceModel.getMoneyType() + " " + cardAccountBalanceModel.getBalance());
@@ -283,9 +332,12 @@
         // and any other value hides all three.
         binding.scvResetCardPassword.setVisibility(bean.getCardEntityType() == 1 ? View.VISIBLE : View.GONE);
         binding.scvAvailableBalance.setVisibility(bean.getCardEntityType() == 1 ? View.VISIBLE : View.GONE);
-        // The refresh arrow appears only for type 1, matching the type check before refreshCard in
-        // onClick.
+        // The refresh arrow appears only for type 1, matching the type check before the refresh in
+        // onClick; a reload that hides it also ends any refresh still spinning.
         binding.scvAvailableBalance.setArrowShow(bean.getType() == 1);
+        if (bean.getType() != 1) {
+            stopBalanceRefresh();
+        }
         binding.scvAccountBalance.setVisibility(bean.getCardEntityType() == 0 ? View.VISIBLE : View.GONE);
         binding.scvBuddies.setRightTextMsg(bean.getCardholderName());
         // Status 0 is pending review and 2 rejected; for status 1 the activatedState 0, 1 or 2
@@ -450,11 +502,10 @@
                 break;
             case R.id.scv_available_balance:
                 if (bean == null) return;
-                // Only type-1 cards refresh; the spin starts at once instead of waiting for the
-                // response.
+                // Only type-1 cards refresh; the arrow keeps spinning until the response arrives,
+                // and taps during that time are ignored.
                 if (bean.getType() != 1) return;
-                viewModel.refreshCard(this, id);
-                rotateAnim.start();
+                startBalanceRefresh();
                 break;
             case R.id.scv_buddies:
                 if (bean == null) return;
@@ -491,6 +542,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending refresh timeout and the endless spin while binding is still usable.
+        stopBalanceRefresh();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
